The call assistant alert can be capped by number of counted shows, but nothing spaces those shows out. Whenever a counted caller asks, the alert appears if the cap is not yet reached, so a user can see all three allowed prompts in quick succession and then never again. We want an optional minimum gap, set from remote config in hours, between counted shows. The default must keep today's behaviour, with no wait at all. Uncounted calls should stay unaffected, just as they already skip the cap.

Today showEnableAlert runs its guards in order. It returns false if the assistant is already enabled. For counted calls it also returns false once getShowCount() is at or above the configured MaxShowCount, which defaults to 3. It returns false if AlertDisplayState says another alert is showing. Otherwise it marks the display state, bumps the stored count for counted calls, logs the event and shows the dialog. The only memory between calls is the integer count, so the code knows how often the alert was shown but not when. Nothing stops three counted shows in one session, and both call sites in the alert priority logic pass true.

The timing gap fits best beside the existing cap. It should apply to the same calls the cap applies to, the counted ones, and be driven by the same remote config subtree. I read a new integer, MinShowIntervalHours, under Application, FeaturePrompt, CallAssistantAlert through HSConfig.getInteger, which the file already uses with a default. The default is 0, which means no interval, so every existing install and caller behaves exactly as before until the config supplies a value. Applying the gap to uncounted calls as well would change what those callers get today without being asked, so they skip the check just as they skip the cap.

To know when the last counted show happened I persist a second preference next to PREF_KEY_SHOW_COUNT. The file only reads and writes ints through Preferences, so I store the minute since the epoch as an int rather than reaching for a long-valued call the file does not use yet. TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis()) is around 29 million today, far inside int range, and minute precision is more than enough for an hour-based interval. The stamp is written in the same counted block that bumps the count, through one Preferences instance. That keeps the count and the timestamp describing the same show, and an uncounted show never moves the timestamp.

The check itself sits in a small private helper. It returns false straight away when the interval is 0 or negative, or when no stamp exists yet, which is a stored 0. That last case covers users upgrading with an existing count but no timestamp: their next counted show is still allowed and starts the clock. Otherwise it computes the elapsed minutes as a long and reports "too soon" only when the elapsed time is at least 0 and below the interval. A device clock set back before the stored stamp therefore does not lock the alert out until the clock catches up. The alert simply becomes eligible again, and the next counted show re-stamps it.

I place the interval guard after the cap check and before the AlertDisplayState check. Order among these early returns does not matter for the result, since all of them return false. Keeping it before AlertDisplayState.onShow() is essential, because returning after the state was marked would leave it stuck as showing with no dialog to dismiss it.

Here are two examples, with MaxShowCount at 3 and MinShowIntervalHours at 24, which is 1440 minutes. Suppose the stored count is 1, the last stamp is minute 29,000,000, and a counted call arrives at minute 29,000,600 with no other alert showing. The present lines show the dialog and raise the count to 2. The new lines see 600 elapsed minutes, which is below 1440, and return false with the count and stamp untouched. The same call at minute 29,001,500 sees 1500 elapsed minutes, shows the dialog, writes count 2 and stamp 29,001,500, and returns true. With the config value absent, the interval is 0 and both calls behave exactly as they do now.

The comments need to follow. The header comment lists the early returns and says the method counts and logs the show, so it has to mention the interval and the stamping. The class javadoc describes the cap and should name the new config key as well. The method javadoc says the cap applies to counted calls and should say the interval applies too. The comment inside the counted block currently describes only the read-and-increment, and it grows to cover the stamp.

Tests should pin down several cases. With the default config, repeated counted calls behave as before up to the cap. With a positive interval, a counted call within the window returns false and changes neither preference. A counted call at or after the window boundary shows the dialog and updates both values. An uncounted call inside the window still shows and does not write the stamp. A stored stamp later than the current time does not block the alert. A missing stamp with a nonzero count does not block it either.

One limit of the approach is worth stating. The stamp is written when the dialog is shown, not when it is dismissed, so the interval runs from the moment of display. For a prompt measured in hours, that distinction is probably irrelevant.

@@ -1,9 +1,9 @@
 /*
  * Shows the alert that offers to turn on the call assistant and keeps a persisted count of its
  * shows. showEnableAlert returns early while the assistant is on, while a counted call has reached
- * the cap, or while another alert is showing. Otherwise it marks the shared display state as
- * showing, counts and logs the show, and builds the dialog, whose dismiss listener clears that
- * state again.
+ * the cap or comes too soon after the last counted show, or while another alert is showing.
+ * Otherwise it marks the shared display state as showing, counts, stamps and logs the show, and
+ * builds the dialog, whose dismiss listener clears that state again.
  */
 package com.lantavel.colorcam.utils;
 
@@ -18,9 +18,12 @@
 import com.lantavel.colorcam.R;
 import com.kc.analytics.AnalyticsTracker;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The alert that offers to turn the call assistant back on, shown while it is off and, when
- * counted, at most Application.FeaturePrompt.CallAssistantAlert.MaxShowCount times.
+ * counted, at most Application.FeaturePrompt.CallAssistantAlert.MaxShowCount times and no sooner
+ * than Application.FeaturePrompt.CallAssistantAlert.MinShowIntervalHours after the last counted show.
  */
 public class CallAssistantAlerts {
 
@@ -30,8 +33,14 @@
     private static final String PREF_KEY_SHOW_COUNT = "pref_key_call_assistant_enable_alert_show_count";
 
     /**
-     * Returns true only when the alert was shown. With showCountIncremental the show cap applies
-     * and this show is counted.
+     * Minute since the epoch of the last counted show, 0 while none has been stamped. Only calls
+     * made with showCountIncremental write it.
+     */
+    private static final String PREF_KEY_LAST_SHOW_MINUTE = "pref_key_call_assistant_enable_alert_last_show_minute";
+
+    /**
+     * Returns true only when the alert was shown. With showCountIncremental the show cap and the
+     * minimum interval apply, and this show is counted and stamped.
      */
     public static boolean showEnableAlert(Context context, boolean showCountIncremental) {
         if (CallAssistantSettings.isCallAssistantEnabled()) {
@@ -42,6 +51,11 @@
         if (showCountIncremental && getShowCount() >= HSConfig.getInteger(3, "Application", "FeaturePrompt", "CallAssistantAlert", "MaxShowCount")) {
             return false;
         }
+        // Counted calls also wait MinShowIntervalHours (0 by default, meaning no wait) after the
+        // last counted show. Uncounted calls skip this check too.
+        if (showCountIncremental && isWithinMinShowInterval()) {
+            return false;
+        }
         if (AlertDisplayState.isShowing()) {
             return false;
         }
@@ -49,8 +63,11 @@
         // it; onDismiss at the dismiss listener undoes it.
         AlertDisplayState.onShow();
         if (showCountIncremental) {
-            // Reads the stored count again and writes it back plus one.
-            Preferences.create(AppContext.getContext()).putInt(PREF_KEY_SHOW_COUNT, getShowCount() + 1);
+            // Reads the stored count again and writes it back plus one, and stamps this show so the
+            // next counted call can respect the minimum interval.
+            Preferences preferences = Preferences.create(AppContext.getContext());
+            preferences.putInt(PREF_KEY_SHOW_COUNT, getShowCount() + 1);
+            preferences.putInt(PREF_KEY_LAST_SHOW_MINUTE, getCurrentMinute());
         }
         AnalyticsTracker.logEvent("alert_call_assistant_show");
 
@@ -73,4 +90,22 @@
     private static int getShowCount() {
         return Preferences.create(AppContext.getContext()).getInt(PREF_KEY_SHOW_COUNT, 0);
     }
+
+    private static boolean isWithinMinShowInterval() {
+        long intervalMinutes = TimeUnit.HOURS.toMinutes(HSConfig.getInteger(0, "Application", "FeaturePrompt", "CallAssistantAlert", "MinShowIntervalHours"));
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        int lastShowMinute = Preferences.create(AppContext.getContext()).getInt(PREF_KEY_LAST_SHOW_MINUTE, 0);
+        if (lastShowMinute <= 0) {
+            return false;
+        }
+        long elapsedMinutes = (long) getCurrentMinute() - lastShowMinute;
+        // A clock set back before the last show does not hold the alert back.
+        return elapsedMinutes >= 0 && elapsedMinutes < intervalMinutes;
+    }
+
+    private static int getCurrentMinute() {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+    }
 }
